Deleting something that other objects need, with nothing left to replace it, is refused, but the warning names only the first blocking reference. If a species is required by several reactions, the user fixes the first one, tries again, and only then hears about the second, and so on. The delete action should instead report every required reference without a replacement in one warning. The list should stay readable when there are many. The outcome must not change: nothing is deleted and no task is returned. A single blocker should read exactly as it does today.

Today, getDeleteTask walks every IDirectDependent that is not itself being deleted, takes a snapshot of its REQUIRED references, and looks for a replacement candidate for each one that points into the delete set. When the candidate set ends up empty, it shows a warning built from "%s is needed by %s and has no replacement." with the object's name and the dependent, and returns null straight away. The outer loop stops at that point, so any other dependent that would block the deletion is never examined.

That early return is the weakness. From the user's side, deletion becomes trial and error. Take a species fuel that reactions R1 and R2 both require, with no other species of its class available. The first attempt shows "fuel is needed by R1 and has no replacement." The user edits R1 and tries again, and only then sees "fuel is needed by R2 and has no replacement." Every blocker costs a separate round trip, even though the method already has all the information it needs to name them all in one pass.

My plan is to let the scan finish. When a required reference has no candidates, I record a formatted line for it and continue with the next reference instead of returning. The lines go into a LinkedHashSet<String>. That keeps them in discovery order, which follows getAll's order and the dependents' snapshot order. It also drops exact duplicates, for example when one dependent lists the same required object twice. After the loop, if anything was recorded, I show one warning titled "Delete" and return null. The comment about nothing having changed yet moves along with that return, and it is still true there: the replacement tasks only run inside run(), and the delete set has only been computed, not applied.

I considered collecting structured pairs of old object and dependent and formatting them at the end. Plain strings are simpler, and the existing Intl key and format already produce the exact text I want for each pair. Reusing the same key per line means that when there is only one blocker, the message is character for character what it is today. Callers that show or test the single-blocker case see nothing new. I also considered asking the user whether to go ahead anyway. I rejected that, because a required reference without a replacement would leave the model invalid, and the method's contract is to refuse in that case.

A model where one object is required by dozens of dependents would produce an unreasonably tall dialog. I therefore cap the list. A small private helper, missingText, joins the lines with newlines up to a constant MAX_MISSING_LINES of 10. When more lines remain, it ends with a counted line from a new Intl key, "...and %d more.". With 13 blockers, the user sees 10 named lines and then "...and 3 more.". With 2 blockers, both lines are shown and no counter appears. The helper adds the newline before the counter line as well, so the counter always sits on its own line.

The edge cases are manageable. Carrying on after a failure means taskReplaceDep may still be called for later references, and for the weak references of the same dependent. Those calls only build tasks; nothing runs them unless the deletion goes ahead. This is probably free of side effects, in line with the existing comment that replacement tasks only run inside run(). It should still be checked against the implementations of taskReplaceDep if any of them turn out to do more than construct a task. The collected tasks are simply thrown away when null is returned. If no required reference fails, missing stays empty and the method behaves exactly as before.

The message itself still goes through the private message method. In headless runs, or when there is no app or main frame, it goes to standard error as one multi-line text instead of stopping at the first line. Tests that delete objects without a display will therefore see the full list printed there.

The return contract does not change. Callers that pass the result to the task manager's exec, or that cast it to AUndoableTask, receive exactly what they receive today: null in every case that returned null before, and a task in every case that returned a task. Those cases are the same, because whether any required reference lacks a replacement does not depend on whether the scan stops at the first one. Only the warning text changes, and only when there are two or more blockers.

Two comments have to follow the new behaviour. The file header describes the flow of getDeleteTask and has to mention that required references without a replacement are gathered and reported together before no task is returned. The method's Javadoc says null is returned "after telling the user", and it should now say that every such reference is listed in one message. The inner comment that explained the early return is replaced by one explaining why the search continues.

A test should pin down three things. First, deleting an object required by two dependents with no alternative returns null and leaves the model untouched. Second, with a single blocker the text is unchanged. Third, when the number of blockers goes past the cap, the message ends with the counted line and lists exactly ten names before it. The existing species and obstruction delete tests in the domain package are natural places to extend, since they already build models with required links.

@@ -3,8 +3,10 @@
  * species can be used, report I/O errors and build the undoable delete task. Messages appear as a
  * dialog over the active frame, or on standard error when there is no display, app or main frame.
  * getDeleteTask grows the delete set through strong links until it stops changing, then collects
- * replacement tasks for required and weak references. The task it returns runs those replacements,
- * then removes each object from its Composite parent; undo reverses both steps in reverse order.
+ * replacement tasks for required and weak references. Required references with no replacement are
+ * gathered and reported together in one message, and then no task is returned. Otherwise the task
+ * runs the replacements, then removes each object from its Composite parent; undo reverses both
+ * steps in reverse order.
  */
 package eltabex.gui.actions;
 
@@ -93,11 +95,35 @@
         return false;
     }
 
+    /** Most lines named in one missing-replacement message; any further ones are only counted. */
+    private static final int MAX_MISSING_LINES = 10;
+
+    /**
+     * One message for all required references that have no replacement, one line each in the order
+     * given. Past MAX_MISSING_LINES lines, the remaining ones are counted on a last line.
+     */
+    private static String missingText(Collection<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (String line : missing) {
+            if (n > 0)
+                sb.append('\n');
+            if (n == MAX_MISSING_LINES) {
+                sb.append(String.format(Intl.intl("...and %d more."), missing.size() - n));
+                break;
+            }
+            sb.append(line);
+            n++;
+        }
+        return sb.toString();
+    }
+
     /**
      * An undoable task deleting the objects. Objects linking a deleted object with DLink.STRONG are
      * deleted too; those linking one with DLink.REQUIRED get a replacement of its type from the model,
      * those linking one with DLink.WEAK drop the reference.
-     * Null (after telling the user) when some required object has no replacement.
+     * Null when some required object has no replacement; every required reference without one is
+     * first listed in a single message, so the user can deal with all of them before trying again.
      */
     public static Task getDeleteTask(PyroMod mod, Collection<? extends IPyroObject> objs) {
         // The set matches by reference, so two distinct objects that are equal are still tracked
@@ -115,6 +141,8 @@
                     grew = del.add((IPyroObject) d);
         }
         List<Task> replace = new ArrayList<>();
+        // Every required reference without a replacement, one line each; duplicate lines collapse.
+        Set<String> missing = new LinkedHashSet<>();
         for (IDirectDependent d : all) {
             if (del.contains(d))
                 continue;
@@ -130,11 +158,10 @@
                 d.removeInvalidReplacements(old, cands);
                 cands.remove(null);
                 if (cands.isEmpty()) {
-                    message(Intl.intl("Delete"), String.format(Intl.intl("%s is needed by %s and has no replacement."),
-                            old.getName(), d), JOptionPane.WARNING_MESSAGE);
-                    // Returning null here means nothing has changed yet, because the collected
-                    // replacement tasks only run inside run().
-                    return null;
+                    missing.add(String.format(Intl.intl("%s is needed by %s and has no replacement."),
+                            old.getName(), d));
+                    // The search goes on so that the user hears of every such reference at once.
+                    continue;
                 }
                 Task t = d.taskReplaceDep(old, cands.iterator().next());
                 if (t != null)
@@ -147,6 +174,12 @@
                 if (t != null)
                     replace.add(t);
             }
+        }
+        if (!missing.isEmpty()) {
+            message(Intl.intl("Delete"), missingText(missing), JOptionPane.WARNING_MESSAGE);
+            // Returning null here means nothing has changed yet, because the collected
+            // replacement tasks only run inside run().
+            return null;
         }
         // The removal order is fixed here, as the set's iteration order, and reused on every run.
         List<IPyroObject> order = new ArrayList<>(del);
